Cancelling a task by its spec id is all or nothing today: a task that is already running is marked cancelled and stopped in the same way as one that is still waiting. A caller who only wants to drop work that has not begun has no safe way to ask for that, and half-finished work may be lost.

Please offer a way to cancel a task only if it is not running. A running task must be left completely alone, without a delegate call, and the caller should learn whether the task was cancelled. Existing cancel calls must behave as they do now.

Today `cancelTask` reads the journal entry once and then tests only whether its state is SUCCEEDED or FAILED. Every other state passes, so a RUNNING entry goes straight to `journalDao.insertItems(TaskState.CANCELLED, taskSpecId)`. The header comment says that the function also stops an entry that is running or scheduled. Nothing in the parameters lets a caller ask for a gentler cancel, and the function returns nothing, so a caller cannot learn what happened either.

A caller could read the state itself and skip the call for running entries, but that repeats journal knowledge outside the place that owns the decision. It also puts more time between the caller's check and the cancellation. The entry is already loaded inside this function, so the refusal belongs directly after `getItem`, before any write. At that point returning early leaves the state, the time stamps, the work and the delegate untouched, which is exactly what leaving a running task alone has to mean.

I want a separate public function, `cancelTaskIfNotRunning`, and not a changed `cancelTask`. The UI runnable calls `cancelTask` as a statement in a loop over task labels, and a Boolean result would do no harm there. The two runnables for tags extend this class and probably call it too, and an expression-bodied `cancelWork` built on `cancelTask` would stop compiling if the result type changed. Keeping the signature and the Unit result of `cancelTask` avoids that question. Both functions delegate to a private `cancelEntry` with an `interruptRunning` flag, so the cancellation steps exist only once.

Take an entry in state RUNNING. Under the present lines the check against SUCCEEDED and FAILED is true, the state becomes CANCELLED, and the delegate is told if there is a template and a delegate. With `cancelTaskIfNotRunning`, `interruptRunning` is false and the state equals RUNNING, so the function returns false before any of that. With `cancelTask` the flag is true, the new guard does not apply, and the same entry is cancelled as before.

Now take an entry in state ENQUEUED. The guard does not match, `cancellable` is true, and the entry is marked CANCELLED through either function; the new one then returns true. For a SUCCEEDED entry `cancellable` is false, so nothing is marked and the result is false, but the delegate part still runs as it does for `cancelTask` today. An unknown id returns false at the lookup. An entry that is already CANCELLED still passes the check, has its state and time stamps rewritten, and gives true. That fits the documented meaning, which is that this call marked the entry cancelled.

There is one limit that I prefer to document than to hide. The state is read once, so work that begins between that read and the following steps may still be stopped. A second read would narrow this window without closing it, and closing it would need coordination with whatever starts the work, which goes beyond this function. The comment on the new function therefore says that the decision rests on the state read at the start. An id that is not in UUID form also still throws at `UUID.fromString`, after the entry has been marked, so in that case the caller gets the exception and no Boolean.

Two existing comments need attention. The one above the UUID parse says that it runs for every found entry, which stops being true once a running entry can return early, so it has to name that exception. The header describes only `cancelTask` and should mention the second function as well.

A test should pin down that `cancelTaskIfNotRunning` on a RUNNING entry returns false, writes nothing to the journal and makes no delegate call. It should also check that an ENQUEUED entry gives true and ends up CANCELLED, and that SUCCEEDED, FAILED and unknown ids give false. Finally, `cancelTask` on a RUNNING entry must still mark it CANCELLED, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for the cancel runnables: run invokes the subclass's cancelWork and records success or the
  * thrown error in completer. The shared cancelTask marks one journal entry cancelled, stops it if
- * it is running or scheduled, and then notifies the task's delegate.
+ * it is running or scheduled, and then notifies the task's delegate. cancelTaskIfNotRunning does
+ * the same but leaves a running entry alone, and reports whether the entry was cancelled.
  */
 package app.tasks.runnables
 
@@ -22,14 +23,41 @@
             taskManagerImpl: TaskManagerImpl,
             taskSpecId: String,
         ) {
+            cancelEntry(taskManagerImpl, taskSpecId, interruptRunning = true)
+        }
+
+        /**
+         * Cancels the entry like [cancelTask], but leaves it alone if it is RUNNING: nothing is
+         * written or stopped, and the delegate is not called. The state is read once at the
+         * start, so work that begins after that read may still be stopped.
+         *
+         * @return true if this call marked the entry cancelled, false if the id is unknown or the
+         * entry is RUNNING, SUCCEEDED or FAILED.
+         */
+        fun cancelTaskIfNotRunning(
+            taskManagerImpl: TaskManagerImpl,
+            taskSpecId: String,
+        ): Boolean = cancelEntry(taskManagerImpl, taskSpecId, interruptRunning = false)
+
+        // Returns true if the entry was marked cancelled.
+        private fun cancelEntry(
+            taskManagerImpl: TaskManagerImpl,
+            taskSpecId: String,
+            interruptRunning: Boolean,
+        ): Boolean {
             val journalDao = taskManagerImpl.datastore.journalDao()
             val templateDao = taskManagerImpl.datastore.templateDao()
             // Unknown spec ids return here, so no state change, UUID parse or delegate call
             // happens.
-            val item = journalDao.getItem(taskSpecId) ?: return
+            val item = journalDao.getItem(taskSpecId) ?: return false
+            // Leave before the first write, so that the running entry stays as it is.
+            if (!interruptRunning && item.state == TaskState.RUNNING) {
+                return false
+            }
             // An entry already CANCELLED passes this check too, so cancelling it again rewrites
             // the state and both time stamps.
-            if ((item.state != TaskState.SUCCEEDED) && (item.state != TaskState.FAILED)) {
+            val cancellable = (item.state != TaskState.SUCCEEDED) && (item.state != TaskState.FAILED)
+            if (cancellable) {
                 journalDao.insertItems(TaskState.CANCELLED, taskSpecId)
                 val ts = System.currentTimeMillis()
                 journalDao.updateName(ts, taskSpecId)
@@ -46,13 +74,14 @@
                     }
                 }
             }
-            // Runs for every found entry, finished or not; an id not in UUID form throws here and
-            // run records the failure.
+            // Runs for every found entry, finished or not, except a running one that was left
+            // alone above; an id not in UUID form throws here and run records the failure.
             val taskSpecUuid = UUID.fromString(taskSpecId)
             val template = templateDao.getTemplateJson(taskSpecId)
             if (template != null) {
                 taskManagerImpl.getDelegate(taskSpecUuid)?.onStarted(taskSpecUuid, template)
             }
+            return cancellable
         }
     }
 
